Marking orders as picked up can report a failure even though it worked. Both the by-id and the mark-all endpoints update the orders first and then announce ORDER_PICKED_UP to the other devices. If that announcement throws, the caller gets the exception instead of the successful result, although the orders are already marked, and staff are led to mark them again.

Once the orders are marked, both endpoints should return true whether or not the announcement goes out. A failed announcement should leave a warning in the log. Failures of the marking itself must still reach the caller.

Both mark endpoints have the same shape. They call markAsPickedUp on orderManageService, keep the answer in success, and when it is true they call broadcastMessage on pushRemote with MessageEnum.ORDER_PICKED_UP and the requesting device id. Only after that do they reach return success. The broadcast therefore sits between a finished state change and the answer that reports it.

That position is the cause of the problem. The broadcast is inside the same try as the service call, and the catch of Throwable around it does not distinguish the two. When the broadcast throws, return success is never reached. The exception takes its place, even though the service has already said true. By then the pickup state has probably been stored, since the service has returned, and nothing in the branch undoes it. The caller is told that something failed when the part it asked for did not.

Take a request with order ids 101 and 102, where the service returns true and the push call throws an IllegalStateException. With the present lines the caller receives the IllegalStateException. With the new lines the exception is logged as a warning and the caller receives true. The mark-all endpoint behaves the same way: with startTime 1000 and endTime 2000, a service answer of true and a push that throws, it goes from an exception to true.

The two results are not equally important. The mark is what the caller asked for. The broadcast is a hint to other devices that something has changed. If it is lost, another device may show a stale list until it next asks for one, which is a nuisance. A false failure is worse, because someone at the counter will probably repeat the action, and I would have to check what the service answers for orders that are already marked. The update servlet holds this controller lazily and depends on its boolean answer, so that answer should describe the mark.

I considered broadcasting before the mark, so that a push failure would stop the request early. That would announce a pickup that might then fail or return false, and other devices would refresh too soon. I also considered retrying the push, but that would hold up the request for the sake of a hint, and I have no basis for choosing a count or a delay. Containing the failure at the point of the broadcast is the smallest thing that makes the answer truthful.

The containment belongs in one private method, broadcastPickedUp, which both bodies call inside their existing if (success) branch. The broadcast call is identical in the two places today, so putting a try around each would duplicate the handling and leave room for them to drift apart. The method takes the endpoint name purely for the log line, so that a warning shows whether the by-id or the mark-all path was running. The message constant, the payload and the device id passed to broadcastMessage stay as they are.

I catch Exception and not Throwable. An Error such as running out of memory says something about the whole process and should not be reduced to a warning about a push, so it still leaves through the outer catch as it does now. Checked exceptions are covered by Exception too, whether or not broadcastMessage declares any. Reading the device id from RequestContext happens inside the same try, because it only serves the broadcast and comes after the mark as well.

Some things must not move. The service call stays outside the new try, so an exception from the marking, for example a SQLException, reaches the caller as before. When the service returns false, the branch is skipped, nothing is broadcast and false is returned. The assertions on startTime and endTime in the mark-all path run before the service call and are unaffected. A successful broadcast gives the same message and the same true result as today.

Swallowing an exception is only acceptable if it leaves a trace, so the warning carries the throwable itself, stack trace included, and says that the orders are marked while the broadcast failed. Whoever reads it then knows that there is no data to repair. The comment at the top of the file and the one on pushRemote both describe the broadcast, so they should also say that its failure does not change the result. Otherwise the next reader could take the catch for an oversight.

A test should use a stubbed service and a stubbed push. With the service returning true and the push throwing, each of the two endpoints should return true, and the push should have been attempted once. With the service returning false, the push should not be called and the result should be false. With the service throwing, the same exception object should come out and the push should stay untouched. One more case with a push that throws an Error would pin down that only exceptions are contained.

@@ -6,7 +6,9 @@
  * method that holds the real work. The two list endpoints build an OrderQueryParam for settled
  * fast-food orders by submit time, differing only in the pickup flag. The two mark endpoints
  * update pickup state through OrderManageService and broadcast ORDER_PICKED_UP through PushRemote
- * only when the service reports success.
+ * only when the service reports success. Their result describes the update alone: a broadcast that
+ * throws an exception is logged as a warning and the endpoint still returns true, because the
+ * orders are already marked by then.
  */
 package com.sankuai.sjst.rms.ls.order.api;
 
@@ -70,7 +72,8 @@
 
     /**
      * Used to broadcast ORDER_PICKED_UP after a mark succeeds; injected the same way as
-     * orderManageService.
+     * orderManageService. Call it through broadcastPickedUp, which keeps a failed broadcast from
+     * replacing the result of the mark.
      */
     @Inject
     PushRemote pushRemote;
@@ -225,9 +228,10 @@
             // null list is decided by that service.
             boolean success = controller.orderManageService.markAsPickedUp(markAsPickedUpReq.getOrderIdList());
             if (success) {
-                // Broadcast only on success, with an empty payload and the requesting device id;
-                // when the service returns false nothing is pushed and false is returned.
-                controller.pushRemote.broadcastMessage(MessageEnum.ORDER_PICKED_UP, "", RequestContext.getDeviceId());
+                // Broadcast only on success; when the service returns false nothing is pushed and
+                // false is returned. The orders are marked at this point, so a failed broadcast
+                // does not change the result.
+                controller.broadcastPickedUp("markAsPickedUp");
             }
             return success;
         } catch (Throwable thrown) {
@@ -266,8 +270,8 @@
             boolean success = controller.orderManageService.markAsPickedUp(RequestContext.getPoiId(), startTime, endTime);
             if (success) {
                 // Same broadcast as markAsPickedUp_aroundBody4, sent only when the service reports
-                // success.
-                controller.pushRemote.broadcastMessage(MessageEnum.ORDER_PICKED_UP, "", RequestContext.getDeviceId());
+                // success and likewise without influence on the result.
+                controller.broadcastPickedUp("markAllAsPickedUp");
             }
             return success;
         } catch (Throwable thrown) {
@@ -296,6 +300,26 @@
         }
     }
 
+    /**
+     * Broadcasts ORDER_PICKED_UP with the requesting device id. Call it only after
+     * OrderManageService has reported success: the orders are marked by then, so an exception from
+     * the broadcast is logged here and not passed on, which would make a finished mark look like a
+     * failed one.
+     *
+     * @param endpoint name of the calling endpoint, used only in the log message
+     */
+    private void broadcastPickedUp(String endpoint) {
+        try {
+            // The device id only serves the broadcast, so it is read inside the try as well.
+            pushRemote.broadcastMessage(MessageEnum.ORDER_PICKED_UP, "", RequestContext.getDeviceId());
+        } catch (Exception thrown) {
+            // Only exceptions are contained; an Error still reaches the caller. There is no retry,
+            // so other devices see the change the next time they query the lists.
+            log.warn("{}: orders are marked as picked up, but the ORDER_PICKED_UP broadcast failed",
+                    endpoint, thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
